When a music list fails to load, the page shows the "failed" text in its empty area, and the user has no way to try again. The only thing that refreshes the data is the page leaving the window, so the user has to back out and come back.

There is a second problem. The loading row is switched on when data is attached, but the first data-change update switches it off straight away, even while the load is still running.

Wanted: after a failed load, a tap on the empty area loads the data again. The loading row and the empty text should follow the real loading state until the data answers.

Today the page wires itself to its data in setDataContext. It builds an adapter, sets the list's click listeners, calls adapter.setLoadingVisible(true), registers itself as observer and calls onDataChanged once. onDataChanged posts a runnable. When there is an adapter, that runnable calls adapter.setLoadingVisible(false) unconditionally, notifies the adapter, and then picks the empty-view text from dataContext.isLoading(), dataContext.isFailed() or neither. Finally it expands all groups.

The first weakness is visible in that sequence alone. setDataContext turns the loading row on, and the onDataChanged call at its end posts a runnable that turns it off again. It does this regardless of whether the data is still loading. For a source that is mid-load when it is attached, the loading row therefore flickers on and then vanishes. The empty view says "loading" while the list itself shows no loading indicator. The comment on setDataContext says the loading row is shown, but it only stays shown until the next frame of the message queue.

The second weakness is the failed state. The empty view gets the content_selector_failed text, and that is the end of it. Nothing in the page reacts to the user at that point. The only call to dataContext.refresh() sits in onDetachedFromWindow. So the one way to get the data reloaded is to leave the page, which is a poor experience in a drawer where the user wants to see results.

Here is what I want. The loading row should follow the data's own loading state. After a failed load, the empty area should accept a tap that reloads the data and shows the loading state until the data reports back. Both changes live in the same update path, so I am pulling the empty-view logic out of the posted runnable into its own method, updateEmptyView. A tap and a data change both need to bring the empty view in line, and duplicating the three-way text choice in two places would drift.

updateEmptyView fetches the list's empty view and works out two things. One is "loading", meaning either a retry is waiting for an answer or dataContext.isLoading() is true. The other is "failed", meaning not loading and dataContext.isFailed(). It sets the text with the same three strings and the same priority as today. It also calls setClickable(failed), so only the failed state reacts to taps. Text is still only set when the empty view is a TextView, just as now. Clickability works on any View, so it applies regardless.

The tap itself is wired once in onFinishInflate, where the empty view is already looked up for setEmptyView. setOnClickListener makes a view clickable as a side effect. So right after registering the listener I call setClickable(false), and the empty view starts inert until updateEmptyView decides otherwise. I use View.OnClickListener explicitly; View is already imported, so no new import is needed.

The tap calls a new protected retryLoading. It does nothing without data, while the data reports it is loading, while an earlier retry is still pending, or when the data is not in the failed state. The clickable flag should already prevent taps in those cases, but a subclass or a fast double tap should not be able to refresh the source twice. When it does proceed, it sets a retryPending flag, shows and notifies the loading row, calls dataContext.refresh() and updates the empty view. Because retryPending counts as loading, the text switches to loading_text immediately. This holds even if refresh() only flips isLoading() later or asynchronously.

I am reusing refresh() rather than inventing a new reload entry point, because it is the only reload the page already uses on ContentData. Its use in onDetachedFromWindow suggests it probably restarts or resets the source so the next view loads fresh data. Whether it also notifies observers on its own still has to be checked. If it never did, retryPending would keep the page in the loading state. That is why the flag is cleared on any data change that arrives with isLoading() false, not only on success.

A retryPending field is better than relying on isLoading() alone. The tap needs an immediate, deterministic visual answer, and I do not know how soon the source flips its loading flag after refresh(). The flag is reset in setDataContext, because a retry against an old source means nothing for a new one. It is also reset in onDetachedFromWindow, which refreshes the source anyway, so a pending retry there is moot.

In the posted runnable the order stays close to today's. With an adapter, it reads isLoading(), clears retryPending if the data is no longer loading, and calls setLoadingVisible(loading || retryPending) instead of false. It then notifies, updates the empty view and expands all groups. The adapter-null case keeps doing nothing, as before. The javadoc on onDataChanged and the header comment of the class both describe the update, so both need rewording to mention the loading row following the data and the tap-to-retry.

Take a source that is still loading when setDataContext runs. Today the posted runnable sets the loading row invisible and the empty text to loading_text, so the list shows no loading row while the empty area says loading. With the new lines the runnable sees isLoading() true, keeps the row visible and sets the same text. When the source later notifies with isLoading() false and some results, the row goes away and the items appear, exactly as today's second notification would leave it.

Now a source that has failed. Today the empty view reads content_selector_failed and a tap on it does nothing. With the new lines the empty view is clickable in that state. A tap sets retryPending, shows the loading row, calls refresh(), and switches the text to loading_text and the view back to non-clickable. If the next notification arrives with isLoading() false and isFailed() true, retryPending clears, the row hides, the failed text returns and the view becomes clickable again, so the user can keep retrying. If the notification brings results, the list simply shows them.

There are edge cases. A source that is neither loading nor failed still shows content_selector_no_result and stays non-clickable, so an empty search result cannot be "retried" into another request. The group click and child click listeners are untouched. The empty view may be missing from a subclass layout, so both onFinishInflate and updateEmptyView guard against a null empty view rather than assuming the id resolves.

A test should pin a few things down. Attaching a loading source keeps setLoadingVisible(true) in effect after the posted update runs. The empty view is clickable only when isFailed() is true and isLoading() is false. A click on it in that state calls refresh() exactly once, even when clicked twice before the data notifies. A following notification with a failed, not-loading source makes the view clickable again with the failed text.

@@ -2,9 +2,10 @@
  * Shows a track list for a data source in a grouped list that keeps its groups expanded. Inflation
  * finds the list and adds optional header and footer spacers. setDataContext then picks an adapter
  * by data type, registers this page as the data's observer and refreshes once. Each data change is
- * posted to the view's queue, where it updates the adapter, the empty-view text and group
- * expansion. Tapping a track asks the controller to push a player page, and tapping a track's
- * action passes the track to the action handler.
+ * posted to the view's queue, where it updates the adapter (its loading row follows the data's
+ * loading state), the empty-view text and group expansion. After a failed load the empty view
+ * accepts a tap that loads the data again. Tapping a track asks the controller to push a player
+ * page, and tapping a track's action passes the track to the action handler.
  */
 package com.prisatro.app.music;
 
@@ -28,6 +29,11 @@
     private ContentData dataContext = null;
     @Nullable
     private MusicActionHandler contentHandler = null;
+    /**
+     * True while a retry started from the empty view waits for the data to report back. It counts
+     * as loading, so the loading row and text appear at once and repeated taps are ignored.
+     */
+    private boolean retryPending = false;
 
     public MusicListPage(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,7 +57,19 @@
         if (footerHeightResId != 0) {
             TangoUtils.addFooterSpacer(listView, footerHeightResId);
         }
-        listView.setEmptyView(findViewById(R.id.empty_music_content_view));
+        final View emptyView = findViewById(R.id.empty_music_content_view);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            // Taps on the empty view retry a failed load. setOnClickListener makes the view
+            // clickable, so clickability is switched off until updateEmptyView sees a failure.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            emptyView.setClickable(false);
+        }
         // dataContext is still null during inflation, so the adapter set here is null until
         // setDataContext runs.
         adapter = getAdapter();
@@ -94,10 +112,60 @@
     }
 
     /**
-     * Refreshes the data source whenever the page leaves the window.
+     * Loads the data again after a failed load. Does nothing without data, while the data is
+     * loading, while an earlier retry is still waiting for an answer, or when the data has not
+     * failed.
+     */
+    protected void retryLoading() {
+        if (dataContext == null || retryPending || dataContext.isLoading()) {
+            return;
+        }
+        if (!dataContext.isFailed()) {
+            return;
+        }
+        retryPending = true;
+        if (adapter != null) {
+            adapter.setLoadingVisible(true);
+            adapter.notifyDataSetChanged();
+        }
+        dataContext.refresh();
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the empty view in line with the data state: loading (or a pending retry), then
+     * failed, otherwise no results. Only the failed state accepts a tap to retry.
+     */
+    protected void updateEmptyView() {
+        if (listView == null) {
+            return;
+        }
+        final View emptyView = listView.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        final boolean loading = dataContext != null && (retryPending || dataContext.isLoading());
+        final boolean failed = !loading && dataContext != null && dataContext.isFailed();
+        emptyView.setClickable(failed);
+        if (emptyView instanceof TextView) {
+            final TextView textView = (TextView) emptyView;
+            if (loading) {
+                textView.setText(R.string.loading_text);
+            } else if (failed) {
+                textView.setText(R.string.content_selector_failed);
+            } else {
+                textView.setText(R.string.content_selector_no_result);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the data source whenever the page leaves the window. A pending retry is dropped,
+     * since the source is refreshed anyway.
      */
     @Override
     protected void onDetachedFromWindow() {
+        retryPending = false;
         if (dataContext != null) {
             dataContext.refresh();
         }
@@ -123,6 +191,8 @@
     @Override
     public void setDataContext(final ContentData dataContext) {
         this.dataContext = dataContext;
+        // A retry against an earlier data source means nothing for this one.
+        retryPending = false;
         adapter = getAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -175,8 +245,9 @@
     }
 
     /**
-     * The update is posted to this view's queue. The empty-view text follows the data state:
-     * loading, then failed, otherwise no results.
+     * The update is posted to this view's queue. The adapter's loading row stays visible while the
+     * data is loading or a retry is pending. Any change that arrives while the data is not loading
+     * ends a pending retry. The empty view is then updated by updateEmptyView.
      */
     @Override
     public void onDataChanged() {
@@ -184,18 +255,14 @@
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.setLoadingVisible(false);
+                    final boolean loading = dataContext.isLoading();
+                    if (!loading) {
+                        // The data has answered, so a retry from the empty view is finished.
+                        retryPending = false;
+                    }
+                    adapter.setLoadingVisible(loading || retryPending);
                     adapter.notifyDataSetChanged();
-                    if (listView.getEmptyView() instanceof TextView) {
-                        TextView emptyView = (TextView) listView.getEmptyView();
-                        if (dataContext.isLoading()) {
-                            emptyView.setText(R.string.loading_text);
-                        } else if (dataContext.isFailed()) {
-                            emptyView.setText(R.string.content_selector_failed);
-                        } else {
-                            emptyView.setText(R.string.content_selector_no_result);
-                        }
-                    }
+                    updateEmptyView();
                     expandAllGroups();
                 }
             }
